On the single-friend map screen, every tap on the refresh button starts another full load of the friend's data, even when the previous load began a moment earlier. Tapping quickly therefore piles up identical loads that cost network and map work and show nothing new. Loads of this screen should start at least one second apart, counting the one made on opening. A tap after a quiet spell must still reload at once. Taps that come too early should together lead to one reload when the second is up, unless the screen has closed by then.

The refresh button on this screen is wired straight to the presenter. Its click handler calls refreshUserAllDataView with the activity, the fixed position 1 and the user id from mModel, and it does so on every tap. The same call is also made once while the views are being set up, just before the listener is attached. The handler's own comment says that it reloads without checking the list or connectivity, so nothing in it holds a tap back.

That makes the button the one path here that a user can drive as fast as a finger moves. Judging by its name, refreshUserAllDataView fetches everything the screen shows about the friend, so each call is probably one or more requests followed by a redraw of the map and the info panel. An impatient user on a slow connection is exactly the one who taps again and again, and that is when extra identical loads hurt most. If answers can arrive out of order, the overlap might also make the map jump, though that depends on the presenter and I would have to check it there.

The simplest cure would be to ignore any tap that comes within a second of the last load. I don't like that, because a tap is a request for data newer than what is on screen. If the friend moves just after a load starts and the user taps 200 ms later, a dropped tap leaves the old position up with no hint that the tap was lost. So I want early taps merged into one reload that runs when the interval ends. The last thing the user asked for always happens, only slightly later.

Blocking taps while a load is in flight would be the other natural rule, but it needs a signal for when the load has finished or failed. The call as used here passes no completion callback, and a missed failure signal would leave the button dead. Spacing the starts by time needs nothing from the presenter and keeps the change inside this activity. One second is a judgement call: short enough that a deliberate second tap hardly feels delayed, long enough to swallow a burst.

Take an opening load at uptime 50000 ms, with taps at 50200, 50350, 50500 and 51400. Under the present lines that gives five calls, one for the opening and one per tap. With the interval in place, the tap at 50200 finds 800 ms left and schedules a reload for 51000. The taps at 50350 and 50500 see that one is already waiting and add nothing. The tap at 51400 comes 400 ms after the load at 51000, so it schedules one for 52000. Three calls go out in total, and the last of them is newer than every tap.

A lone tap must feel the same as before. If the last load started at 52000 and the user taps at 53000, the remaining wait works out at zero, and the load starts inside the click as it does today. Only a tap that comes less than a second after the previous start is delayed, and never by more than that second.

Both the opening load and the button go through one small method that records the start time and then makes the presenter call. That way the opening load counts towards the interval, and the fixed position 1 is written only once. The user id is read from mModel when the load actually starts, so a delayed reload uses whatever model is current at that moment. For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed works with and it does not jump when the wall clock is set.

The delayed reload brings one new risk: it can come due after the user has left the screen. Today no load starts from this button once the activity is gone, so the waiting task has to check isFinishing and isDestroyed before it touches the presenter. I prefer that check to removing the callback in a lifecycle method, because it covers every way out of the screen in one place. The cost is that a closed activity may stay referenced for up to a second, which is harmless. The waiting flag is cleared before the check, so it always matches what is queued.

Everything involved runs on the main thread: clicks, the posted task and the setup of the views. A plain long and a boolean are therefore enough, with no locking. The class comment should mention the spacing, since the button no longer reloads immediately in every case.

A test should replace the presenter with a recording one and move the main looper's clock by hand. It should pin down that opening makes one call, that three quick taps add exactly one more when the second is up, and that a tap after a full quiet second calls immediately. It should also confirm that finishing the activity while a reload is waiting produces no further call, and that each call carries position 1 and the current user id.

@@ -5,12 +5,15 @@
  * parent's start-up choice based on the "userId" extra never happens; this user is loaded right
  * afterwards. The menu lets the user edit this friend's permissions, with the result handled under
  * request code 10001, or delete the follow, which ends the screen with RESULT_OK on success.
+ * Loads of this user start at least RELOAD_INTERVAL_MS apart; refresh taps that come sooner are
+ * merged into one delayed reload.
  */
 package com.tormeria.howear.module.friend.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,23 @@
      */
     private FamilyMemberModel mModel;
 
+    /**
+     * Shortest time between the starts of two loads of the friend's data, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * When the latest load started, in SystemClock.uptimeMillis() time.
+     */
+    private long lastFriendLoadTime;
+
+    /**
+     * True while a delayed reload is waiting for the interval to end.
+     */
+    private boolean friendReloadPending;
+
+    private final Runnable pendingFriendReload = this::runPendingFriendReload;
+
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The parent call finds the views, registers for events and sets click listeners; the
@@ -48,14 +68,13 @@
         topBar.setTitle(StringUtils.getString(R.string.tip_21_0811_01));
         // Every handler below uses mModel.getUserId(), so this extra must be present.
         mModel = (FamilyMemberModel) getIntent().getSerializableExtra("familyMemberModel");
-        // Fixed position 1, since the avatar row is hidden and there is no selection to follow.
-        getPresenter().refreshUserAllDataView(GoogleMapFriendSingleActivity.this, 1, mModel.getUserId());
+        loadFriendNow();
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the parent's handler, this one reloads without checking the list or
-                // connectivity.
-                getPresenter().refreshUserAllDataView(GoogleMapFriendSingleActivity.this, 1, mModel.getUserId());
+                // connectivity. Only the time since the last load matters.
+                requestFriendReload();
             }
         });
         ivComeback.setOnClickListener(v -> {
@@ -124,6 +143,41 @@
         });
     }
 
+    /**
+     * Starts a load of the friend's data and remembers when it started.
+     */
+    private void loadFriendNow() {
+        lastFriendLoadTime = SystemClock.uptimeMillis();
+        // Fixed position 1, since the avatar row is hidden and there is no selection to follow.
+        getPresenter().refreshUserAllDataView(GoogleMapFriendSingleActivity.this, 1, mModel.getUserId());
+    }
+
+    /**
+     * Reloads at once when the last load is old enough. Otherwise one reload is scheduled for the
+     * end of the interval, and further requests until then are covered by it.
+     */
+    private void requestFriendReload() {
+        if (friendReloadPending) {
+            return;
+        }
+        long wait = lastFriendLoadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            loadFriendNow();
+            return;
+        }
+        friendReloadPending = true;
+        ivRefresh.postDelayed(pendingFriendReload, wait);
+    }
+
+    private void runPendingFriendReload() {
+        friendReloadPending = false;
+        // The screen may have been closed while the reload was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFriendNow();
+    }
+
     @Override
     public void initRecycler() {
         // Builds the adapter with the same callbacks as the parent but skips the parent's start-up
